On the party editor, a credit limit or opening balance that cannot be read as an amount is saved as zero without a word. A slip like "12k", or a lone minus sign in the opening balance, wipes the figure, and the screen closes as if all went well. Such a save should be refused, with nothing written. The form should bring the Credit section into view, say there which amount is wrong, and note by the save button that nothing was saved. Empty amounts still mean zero, and a leading minus stays valid for the opening balance only.

The weak spot is in how the save turns the two money fields into numbers. The credit limit goes through parseTakaToPoisha and then falls back to 0L when the parser gives nothing. The opening balance does the same on both of its branches, with the sign taken off first when the text starts with a minus. The fallback therefore treats two different situations alike: a field the user left empty, where zero is a sensible reading, and a field holding text that is no amount, where zero is an invention.

The consequence is worse than a rejected form. CustomerInput receives a perfectly ordinary zero, so nothing further along has any means of telling that the user typed something else. When the save succeeds, the screen finishes and the user never sees the figure that was stored. For a party being edited, a real limit or balance is replaced by zero because of one stray character, and these are figures people rely on when they deal with that party.

Take a credit limit of "12k". Assuming the parser returns null for it, which the existing fallback suggests it does for unreadable text, the present expression yields 0 and the save goes ahead. With the new reading, the text is not blank, the parser's null is passed on as null, and the save stops before anything is launched towards the repository. The text stays in the field for the user to correct.

The opening balance has a case that needs no assumption about the parser. For "-", the present code drops the sign and parses an empty string. Whether that gives null or zero, the result is zero. In the new reading, a minus with nothing after it is no amount, so it gives null and is reported. An ordinary "-250" still has its sign removed, is parsed as "250" and is negated again, so advances keep working as they do today.

Emptiness has to be decided before the parser is asked. I don't want to depend on what parseTakaToPoisha returns for an empty string, because null there would turn every untouched optional field into an error. So both readers return 0L for blank text themselves, and null is left with a single meaning: something was typed and it is not an amount.

Signs deserve the same explicit treatment. The present comment says the parser reads the amount only, so I refuse a minus in the unsigned reading instead of leaving it to the parser. That covers a credit limit of "-500", which has no useful meaning as a limit, and an opening balance of "--250", where a second minus would otherwise reach the parser after the first is dropped. Both now produce a message.

I considered disabling the save button while an amount is unreadable. That would prevent the bad write, but a grey button explains nothing, and the field at fault may be scrolled out of sight. I also considered reusing the error state, which feeds the alert used for repository failures. A dialog has to be dismissed before the field can be corrected, and once it is gone the user has to remember what it said. Messages in the form stay in place while the user fixes the text.

The messages should not appear from the first keystroke, since a half-typed amount such as "-" is normal on the way to "-250". I therefore keep a flag that the first refused save sets. Before that the form is as quiet as it is now; afterwards each message is worked out from the current text, so it goes away as soon as the amount becomes readable and returns if it is broken again. The flag is saveable like the typed fields, so a recreated screen keeps showing why the save was refused.

Showing the reason also means the user has to be able to see it. The form is a LazyColumn with both sections inside a single item, and list scrolling works by item. Giving Credit an item of its own makes it a target at index 1, and the refused save scrolls there through a list state. I put the messages at the top of that section, above the fields, so that arriving at the start of the item shows them first even when a small screen or the keyboard cuts off the rest.

The user can still scroll away afterwards, so the bottom bar carries a short line above the button saying that nothing was saved and where to look. The Surface there holds only the button at the moment, so the two need a Column to stack. The button keeps its height, padding, shape, labels and its busy rule. In particular it stays enabled after a refusal, and tapping it again with the amount still wrong scrolls back to the section.

CustomerEditorFormContent draws the two amount fields and receives their states. An error outline on each field would be a nice touch, but it would mean changing that composable, and this screen can do the job without it. Each message names its field, which settles which of the two is meant even when both are wrong. Its call stays exactly as it is.

In the save itself, the check runs before the coroutine that sets busy, so a refusal never shows the saving label and never reaches saveCustomer. After the early return both values are known to be non-null, and they go into CustomerInput without any fallback. Text that reads correctly today gives the same figures, with one small leniency: the credit limit is now trimmed before parsing, as the opening balance already is. The name, contact and other fields pass through untouched.

One thing still has to be checked, and that is the round trip for stored figures. An existing party's amounts probably reach these fields through a formatting helper, and whatever it produces must be readable by parseTakaToPoisha. If it ever wrote a form the parser does not accept, the present code would already be storing zero on each such save, whereas the new behaviour would stop and say so. That is the better failure, but a check with a large and a negative balance is worthwhile.

Tests should pin down the readings first: empty and whitespace-only text give zero for both fields, "-" and "--250" are refused for the opening balance, "-500" is refused for the credit limit, and "-250" gives the negative of what "250" gives. On the screen, a save with an unreadable amount should leave the repository uncalled, show the message for that field only, and show the line by the button. Correcting the text should clear both and let the next tap save. A new party with both amounts empty should still save on the first tap.

@@ -1,5 +1,6 @@
 package com.raltalio.app.ui.customers
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,8 +8,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 /**
  * Add a new party, or edit an existing one (customerId != null).
  * Edit mode also allows deactivating or reactivating the party.
+ * An amount that cannot be read stops the save and is pointed out in the form.
  */
 @Composable
 fun CustomerEditorScreen(
@@ -59,6 +63,16 @@
     var busy by remember { mutableStateOf(false) }
     var saved by remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+
+    // Set by the first save that an amount stops; from then on the messages follow the typing.
+    var amountsChecked by rememberSaveable { mutableStateOf(false) }
+    val creditLimitProblem = if (amountsChecked && readCreditLimitPaise(creditLimit.value) == null) {
+        "Credit limit cannot be read. Enter an amount such as 5000, or leave it empty for 0."
+    } else null
+    val openingProblem = if (amountsChecked && readOpeningBalancePaise(openingBalance.value) == null) {
+        "Opening balance cannot be read. Enter an amount such as 5000, or -5000 for an advance."
+    } else null
 
     // Saveable, so a recreated screen keeps the user's edits instead of seeding the form again.
     var seeded by rememberSaveable(customerId) { mutableStateOf(false) }
@@ -85,16 +99,20 @@
     }
 
     fun save() {
+        // An amount that cannot be read stops the save, so it is never stored as zero.
+        val creditLimitPaise = readCreditLimitPaise(creditLimit.value)
+        val openingPaise = readOpeningBalancePaise(openingBalance.value)
+        if (creditLimitPaise == null || openingPaise == null) {
+            amountsChecked = true
+            scope.launch { listState.animateScrollToItem(CREDIT_ITEM_INDEX) }
+            return
+        }
         scope.launch {
             busy = true
-            // The opening balance may be negative (an advance); the parser reads the amount only.
-            val opening = openingBalance.value.trim()
-            val openingPaise = if (opening.startsWith("-")) -(parseTakaToPoisha(opening.drop(1)) ?: 0L)
-                else parseTakaToPoisha(opening) ?: 0L
             val input = CustomerInput(
                 name = name, contactName = contactName, phone = phone,
                 email = existing?.email.orEmpty(), address = address, route = route, gstin = gstin,
-                creditLimitPaise = parseTakaToPoisha(creditLimit.value) ?: 0L,
+                creditLimitPaise = creditLimitPaise,
                 openingBalancePaise = openingPaise,
                 active = existing?.active ?: true,
             )
@@ -117,20 +135,31 @@
         onBack = onBack,
         bottomBar = {
             Surface(tonalElevation = 3.dp, modifier = Modifier.fillMaxWidth()) {
-                Button(
-                    onClick = ::save,
-                    enabled = !busy,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 12.dp)
-                        .height(54.dp),
-                    shape = RoundedCornerShape(14.dp),
-                ) { Text(if (busy) "Saving…" else if (customerId == null) "Add party" else "Save changes") }
+                Column {
+                    if (creditLimitProblem != null || openingProblem != null) {
+                        Text(
+                            text = "Not saved. Check the amounts under Credit.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp),
+                        )
+                    }
+                    Button(
+                        onClick = ::save,
+                        enabled = !busy,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp, vertical = 12.dp)
+                            .height(54.dp),
+                        shape = RoundedCornerShape(14.dp),
+                    ) { Text(if (busy) "Saving…" else if (customerId == null) "Add party" else "Save changes") }
+                }
             }
         },
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
+            state = listState,
             contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 28.dp),
         ) {
             item {
@@ -147,7 +176,12 @@
                     Spacer(Modifier.height(6.dp))
                     Field("BIN (optional)", gstin, { gstin = it }, number = true)
                 }
+            }
+            item {
                 FormSection(title = "Credit") {
+                    // Above the fields, so scrolling to the section shows the messages first.
+                    creditLimitProblem?.let { AmountProblem(it) }
+                    openingProblem?.let { AmountProblem(it) }
                     CustomerEditorFormContent(customerId, openingBalance, creditLimit, active)
                 }
             }
@@ -156,3 +190,42 @@
     // Kept outside the list, so the dialog shows however far the form is scrolled.
     if (error.value != null) CustomerEditorAlertItem(error)
 }
+
+/** Where the Credit section sits in the form's list; Details comes before it. */
+private const val CREDIT_ITEM_INDEX = 1
+
+/** A message about an unreadable amount, shown at the top of the Credit section. */
+@Composable
+private fun AmountProblem(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+    )
+}
+
+/** Reads the credit limit. Empty means zero; null means the text is not an amount. */
+private fun readCreditLimitPaise(text: String): Long? =
+    if (text.isBlank()) 0L else readUnsignedPaise(text)
+
+/**
+ * Reads the opening balance, which may be negative (an advance).
+ * Empty means zero; null means the text is not an amount.
+ */
+private fun readOpeningBalancePaise(text: String): Long? {
+    val typed = text.trim()
+    return when {
+        typed.isEmpty() -> 0L
+        // The parser reads the amount only, so the sign is taken off first and put back after.
+        typed.startsWith("-") -> readUnsignedPaise(typed.drop(1))?.let { -it }
+        else -> readUnsignedPaise(typed)
+    }
+}
+
+/** Reads an amount without a sign; nothing at all, or a minus sign, is not an amount here. */
+private fun readUnsignedPaise(text: String): Long? {
+    val amount = text.trim()
+    if (amount.isEmpty() || amount.startsWith("-")) return null
+    return parseTakaToPoisha(amount)
+}
